verifyIfNeed in IGGAccountSession does not always report back to its listener, and when it does it can hand over stale data.

- If the stored expiry cannot be parsed, the error is only printed and the listener is never called, so the login flow waits forever.
- If a renewal reply lacks keep_time or hasbind, or sends them in an unexpected form, the callback throws before the listener is called.
- A reply without an access key wipes the key the server just accepted.
- After a successful renewal, the listener receives the old session object, which still holds the old key.

Every check should end with a listener call, and that call should describe the stored session as it now stands.

verifyIfNeed reloads the session from storage with restoreAsCurrent. If the session is valid, it reads the local-time expiry string and sorts the case into one of three outcomes. The session may already be expired, it may have more than an hour left, or it may need renewal. Renewal applies when the expiry is within an hour or when there is no stored expiry at all. The listener is the only way the caller learns the outcome, and the login path builds on it: IGGAccountLogin calls verifyIfNeed and decides whether to finish the login from what the listener says.

The first gap is in the parse. The expiry is parsed with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) inside a try whose only catch is for ParseException, and that catch just calls printStackTrace. The stored value goes through DeviceUtil.UTCTimeToLocal on the way out, so any value that does not match the pattern lands in that catch. For example, the value "not-a-date" gives a ParseException and no listener call. The session is valid, its key is non-empty, and the caller never hears anything.

The most reasonable handling for an unreadable expiry is to treat it like a missing one. The code already has a policy for "a key but no expiry": send the key for renewal and let the server decide. An unreadable expiry tells us exactly as little as an empty one. Rather than rebuild the flow around the catch, I check readability up front, right after expiryTime and storedAccessKey are read. If the string is non-empty and cannot be parsed, I log it and set expiryTime to "". The existing empty-expiry branch then sends the key for renewal.

The readability check must use exactly the same pattern, locale and default time zone as the later sdf.parse. That keeps the two consistent. SimpleDateFormat is lenient about trailing text, so "2024-05-01 10:00:00xyz" passes both the check and the later parse. Anything the check accepts, the later parse accepts too, so the catch can no longer be reached through this path. It still has to stay, because sdf.parse declares the checked exception. I prefer this to moving the whole renewal into the catch. The try wraps the renewal code as well, and calling renewal from the catch would mean extracting that block, for no gain in behaviour.

The second gap is inside the keyLogin callback, on the success path. keep_time is read with Long.parseLong((String)output.get("keep_time")), and the bind flag with ((String)output.get("hasbind")).equals("1"). These break in three ways. A missing keep_time makes parseLong throw a NumberFormatException. A missing hasbind throws a NullPointerException. Either field arriving as a number rather than a string throws a ClassCastException. All of these happen before quickCreate and before the listener, so the caller is again left waiting. Whatever the login service does with an exception thrown from its listener, verifyIfNeed never reports.

A third, quieter problem is the key itself. If AccessKey is absent, quickCreate passes null to setAccesskey, which stores "". The server has just accepted the key and returned an IGG id, yet the session is left with no key. isValid will then reject it on the next start.

For the reply, I read each field through small static helpers instead of hard casts. A keep_time that is missing, is not a number, or is negative becomes an empty expiry. quickCreate already stores "" without conversion, and verifyIfNeed treats an empty expiry as "renew next time". So the renewed key and id are kept, and the server is simply asked again on the next check. Inventing an expiry length would be worse, and so would throwing away a renewal the server approved.

A missing or empty AccessKey falls back to the key that was just sent, read through session.getAccesskey(). I use that rather than storedAccessKey, although storedAccessKey is never reassigned, so the anonymous listener class could capture it as an effectively final local. A missing hasbind falls back to session.isHasBind(). A present hasbind is compared with "1" exactly as before, just through toString(). IggId is read through toString() as well. An absent or empty IggId still goes to the existing branch that wipes the fields and reports a server-side expiry, so that case does not change.

The fourth gap is what the listener receives. The callback currently calls session.setTimeToVerify(dateString) on the pre-renewal object, which writes a local-time string into a storage field that is meant to hold UTC. It then calls quickCreate, which overwrites that field correctly, and finally passes the old object to the listener. The existing comment admits that this object still holds the old key. Any listener that reads getAccesskey() or getIGGId() from it gets stale values, and GoogleLoginActivity probably does exactly that in its session callback. quickCreate already returns the session read back from storage, which is also the new currentSession. So I keep that return value, dump it to the log, and pass it to the listener. The setTimeToVerify call on the old object is no longer needed, which also removes the moment where local time sat in storage.

The expired paths still hand over the pre-wipe session object. They already call invalidateCurrentSession, so there is no "current" object to hand over, and callers get the same object they get today.

Comments need updating wherever they stop being true:
- the class header, which describes the verification flow;
- the IGGSessionListener description, to say that a successful renewal reports the renewed session;
- the verifyIfNeed javadoc, to say the listener is called in every case;
- the empty-expiry branch comment;
- the needsRenewal comment, which now also covers an expiry that could not be read;
- the comment in the callback about the pre-renewal object, which becomes false.

Some cases stay as they are. With keep_time "2592000", the old code gives now plus 2,592,000,000 ms, thirty days ahead, in the same format. The new helper does the same arithmetic in long and formats with the same pattern, so the stored expiry and the reported outcome match. Only the object passed to the listener differs: its key is the renewed one. A stored expiry two hours away still reports (false, false) directly. One thirty minutes away still renews.

Take a reply with IggId "123", AccessKey "k2", no keep_time and hasbind "1". Today the callback throws at parseLong and nothing is stored or reported. With the change, the session is stored with id "123", key "k2", bind true and an empty expiry. The listener then receives (false, false) with that renewed session.

Tests should pin down each of these. An unparseable stored expiry should lead to a keyLogin call and exactly one listener call. A reply without keep_time should store an empty expiry and report the renewed session. A reply without AccessKey should keep the old key, so isValid stays true. A numeric keep_time or hasbind should not throw. After a normal renewal, the session given to the listener should be the same object as currentSession and should carry the new key.

@@ -5,7 +5,10 @@
  * are held in local time in memory and converted to UTC on the way into storage and back on the
  * way out. verifyIfNeed compares that expiry with the clock and, when the key is within an hour of
  * expiring or has no expiry, renews it with a key login; if the server returns no IGG id, it wipes
- * the stored fields.
+ * the stored fields. A stored expiry that cannot be read is treated like a missing one. A renewal
+ * that returns an IGG id but no readable keep_time stores the renewed key without an expiry, and a
+ * missing key or bind flag in that reply keeps the stored values; the listener then receives the
+ * renewed session.
  */
 package com.syvitia.sdk.account;
 
@@ -41,7 +44,9 @@
 	
 	/**
 	 * isExpired means the stored expiry has passed; isExpiredResolvedFromServer means the server
-	 * refused the key during renewal. Both false means the session may be used.
+	 * refused the key during renewal. Both false means the session may be used. After a successful
+	 * renewal, session is the renewed session read back from storage, the same object as
+	 * currentSession.
 	 */
 	public interface IGGSessionListener {
 		public void onSessionExpired(boolean isExpired, boolean isExpiredResolvedFromServer, IGGAccountSession session);
@@ -154,6 +159,61 @@
 	// keeps secret values out of the log
 	private static String maskSecret(String secret) {
 		return (secret == null || secret.equals("")) ? "" : "***";
+	}
+	
+	/**
+	 * Whether a local-time expiry string can be read with the same pattern verifyIfNeed uses to
+	 * compare it with the clock.
+	 */
+	private static boolean isReadableLocalTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			sdf.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the keep_time of a renewal reply, a number of seconds, into a local expiry string. The
+	 * new expiry is now plus seconds × 1000 ms in long arithmetic, so "2592000" gives a time 30
+	 * days ahead. A missing, non-numeric or negative value gives "", so the renewed key is stored
+	 * without an expiry and is sent for renewal again on the next check.
+	 */
+	private static String expiryFromKeepTime(Object keepTime) {
+		if (keepTime == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(keepTime.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Renewal keep_time could not be read: " + keepTime);
+			return "";
+		}
+		if (seconds < 0) {
+			Log.w(TAG, "Renewal keep_time is negative: " + seconds);
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return formatter.format(new Date().getTime() + seconds * 1000);
+	}
+	
+	// A missing or empty reply value keeps the fallback, so a renewal never wipes the stored key.
+	private static String stringFromReply(Object value, String fallback) {
+		if (value == null || value.toString().equals("")) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	
+	// "1" means bound; a missing bind flag keeps the fallback.
+	private static boolean hasBindFromReply(Object value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return "1".equals(value.toString());
 	}
 	
 	public synchronized void dumpAll() {
@@ -298,7 +358,9 @@
 	
 	/**
 	 * Works from storage, not from this instance: it reloads the session, then reports through the
-	 * listener, either directly or after the renewal request returns.
+	 * listener in every case, either directly or after the renewal request returns. An expiry that
+	 * cannot be read and a renewal reply with missing or unexpected fields still end in a listener
+	 * call.
 	 */
 	public void verifyIfNeed(final IGGSessionListener listener) {
 		// renew the accesskey when it is about to expire
@@ -311,6 +373,12 @@
 			String expiryTime = session.getTimeToVerify();
 			String needsRenewal="0";
 			String storedAccessKey=session.getAccesskey();
+			// An expiry that cannot be read is handled like a missing one, so the key is sent to the
+			// server instead of the check stopping without a listener call.
+			if (!expiryTime.equals("") && !isReadableLocalTime(expiryTime)) {
+				Log.w(TAG, "Stored expiry time could not be read: " + expiryTime);
+				expiryTime = "";
+			}
 			try {
 				if (!expiryTime.equals("")) {
 					// Same pattern as the local-time strings produced by getExpireTime and by the
@@ -343,7 +411,8 @@
 							}
 			           }
 					} else {
-						// A stored key without an expiry is always sent for renewal.
+						// A stored key without an expiry, or whose expiry could not be read, is
+						// always sent for renewal.
 						if (!storedAccessKey.equals("")) {
 							Log.i(TAG, "Local effective time is empty, Session accessKey is not empty");
 							needsRenewal="1";
@@ -355,7 +424,7 @@
 					
 					
 					// needsRenewal "1" means the key needs server renewal: it either expires
-					// within an hour or has no stored expiry.
+					// within an hour or has no readable stored expiry.
 					if (needsRenewal.equals("1")) {
 					//对accesskey 进行有效性验证
 						IGGLoginService loginSrv = new IGGLoginService();
@@ -370,26 +439,26 @@
 									// Not expired by the local clock, so the stored session stays.
 									listener.onSessionExpired(false, false, session);
 								} else {
-									String iggId = (String)output.get("IggId");	
-									if (iggId!=null && !iggId.equals("")) {
-										// keep_time arrives as a string of seconds. The new expiry
-										// is now plus keepTime × 1000 ms in long arithmetic, so
-										// "2592000" gives a time 30 days ahead.
-										long keepTime = Long.parseLong((String)output.get("keep_time"));
-										SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-										String dateString = formatter.format(new Date().getTime() + keepTime * 1000);
-										// quickCreate then rewrites this expiry together with the
-										// renewed key, id and bind flag, keeping the original
-										// login type.
-										session.setTimeToVerify(dateString);	
-										IGGAccountSession.quickCreate(session.loginType, output.get("IggId").toString(), (String)output.get("AccessKey"), 
-												((String)output.get("hasbind")).equals("1"),dateString);
+									Object iggIdValue = output.get("IggId");
+									String iggId = iggIdValue != null ? iggIdValue.toString() : "";
+									if (!iggId.equals("")) {
+										// A keep_time that cannot be read leaves the renewed key
+										// without an expiry, so the next check renews it again.
+										String dateString = expiryFromKeepTime(output.get("keep_time"));
+										// A reply without a key or bind flag keeps the stored ones
+										// rather than wiping the key the server just accepted.
+										String renewedKey = stringFromReply(output.get("AccessKey"), session.getAccesskey());
+										boolean renewedBind = hasBindFromReply(output.get("hasbind"), session.isHasBind());
+										// quickCreate writes the renewed key, id, bind flag and
+										// expiry, keeping the original login type, and returns the
+										// session read back from storage.
+										IGGAccountSession renewed = IGGAccountSession.quickCreate(session.loginType, iggId, renewedKey,
+												renewedBind, dateString);
 										Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
-										session.dumpToLogCat();
-										// The listener gets the pre-renewal object: its expiry is
-										// updated in memory, but its key field still holds the old
-										// value, while currentSession holds the renewed fields.
-										listener.onSessionExpired(false, false, session);
+										renewed.dumpToLogCat();
+										// The listener gets the renewed session, the same object
+										// now held in currentSession.
+										listener.onSessionExpired(false, false, renewed);
 									} else {
 										Log.i(TAG, "accesskey expirtion from local storage is Invalid");
 										 /* clean and return session as invalid */
